The change-notification step in the password boxes repeats itself. The "became complete" and "stopped being complete" cases each flip the flag, check for a listener and call it, in two near-identical branches. That makes it easy to change one path and forget the other. The callback rules should be stated once. Callers must see exactly the same callbacks, in the same order, as today.

Today onContentChanged does two jobs in one body. It repaints the six boxes from the content length, and then it decides whether to notify the listener. The notification part is an if/else-if pair. When nowComplete is true and complete is false, it sets complete to true, checks inputCompleteListener for null and calls inputComplete. When nowComplete is false and complete is true, it sets complete to false, repeats the null check and calls invalidContent. The two branches differ only in the new flag value and the method called. The real rule is simply "act only when the flag changes", and it is spread over two compound conditions the reader has to compare.

I want that rule expressed once, in a small private method that takes the new completeness. It returns early when nowComplete equals complete. Otherwise it stores the new value, returns if there is no listener, and picks inputComplete or invalidContent from nowComplete. onContentChanged then only repaints the boxes and passes content.length() == PASSWORD_LENGTH on. I place the helper beside setInputCompleteListener so the listener wiring and its dispatch sit together.

I considered merging the two branches inside onContentChanged itself. Moving the logic out is cleaner, though, because box painting and notification do not depend on each other. I also considered folding the many callers that write through editText into one setter. That would touch setEditText, which deliberately clears first so a complete password reports invalidContent before the new digits arrive. Those callers are not where the duplication lives, so I leave them alone.

Order matters more than it looks. The flag must still be written before the listener runs. ModifyPasswordActivity probably calls clearData or setEditText from inside its callback, which re-enters onContentChanged through the watcher. If the flag were written after the callback, the nested call would see stale state and fire a wrong or doubled callback. Keeping "store, then notify" preserves today's re-entrant behaviour exactly. No public name changes, so PasswordKeyboardDialog and the activity compile and behave as before. The comment about the flag moves with the logic and stays accurate.

For examples: suppose the field holds "12345" with complete false, and setPassword("6") makes it "123456". Today the first branch fires inputComplete once. In the new code nowComplete is true and differs from complete, so the flag becomes true and inputComplete fires once. If removePass then leaves "12345", both versions flip the flag back and call invalidContent once. If six digits are set while complete is already true, today neither condition holds, and in the new code the early return triggers, so neither callback fires. A test should pin down these three transitions. It should also cover a listener that clears the field inside inputComplete, which must produce exactly one invalidContent afterwards.

@@ -104,21 +104,7 @@
             // removing a digit clears its box.
             boxes[i].setText(i < content.length() ? "●" : "");
         }
-        boolean nowComplete = content.length() == PASSWORD_LENGTH;
-        // The flag makes the callbacks fire only on changes. Going from 5 to 6 digits calls
-        // inputComplete, going from 6 to 5 calls invalidContent, and setting the same six digits
-        // again calls neither.
-        if (nowComplete && !complete) {
-            complete = true;
-            if (inputCompleteListener != null) {
-                inputCompleteListener.inputComplete();
-            }
-        } else if (!nowComplete && complete) {
-            complete = false;
-            if (inputCompleteListener != null) {
-                inputCompleteListener.invalidContent();
-            }
-        }
+        updateComplete(content.length() == PASSWORD_LENGTH);
     }
 
     /** Adds one digit (or several) at the end, up to six. */
@@ -194,6 +180,26 @@
         this.inputCompleteListener = listener;
     }
 
+    private void updateComplete(boolean nowComplete) {
+        // The flag makes the callbacks fire only on changes. Going from 5 to 6 digits calls
+        // inputComplete, going from 6 to 5 calls invalidContent, and setting the same six digits
+        // again calls neither.
+        if (nowComplete == complete) {
+            return;
+        }
+        // The flag is stored before the listener runs, so a callback that writes through the
+        // field again sees the new state.
+        complete = nowComplete;
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (nowComplete) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
